The DOC Logs window shows every entry the log holds, and when it is opened from the menu that means the log of every DOC. The only way to find the entries about one event or one channel is to read down the whole table. I want to narrow the table from a line above it by typing a piece of text, ignoring case, either across all fields or in one chosen field. Entries must keep their order. The status line should say how many of the total match, keep today's wording when nothing is typed, and never lose a read failure to typing. A repeated read should keep what I typed.

The view is a plain table in a scroll pane with a status label below it. The table is built directly over the `rows` model and nothing sits between the two, so whatever the model holds is what the operator sees. The class comment says that an opening from the menu shows the log of every DOC, which is exactly the case where the table gets long and a reader wants only a few of its lines.

The status label has the same limit. After a read it says `entries.size() + " log entries of " + docAid`, a single total. That is right for an unfiltered table, but once the table can show fewer rows than were read, a bare total would mislead, so the label and the filter have to be designed together.

One route would be to narrow the request itself, asking the equipment for fewer entries. I don't want that. It would mean depending on command parameters I have no evidence for, and every change of mind would cost another read. The data is already in the model, so the narrowing belongs on the display side.

Another route is to rebuild the model from the `entries` list with only the matching maps. That makes the model hold a subset, so the columns or the total would have to be remembered elsewhere. Swing already separates model from view with a row sorter, so I use `TableRowSorter` with a `RowFilter`: the model keeps all the entries, and `getViewRowCount()` gives the number that match.

A row sorter brings something I did not set out to add: clicking a header sorts by that column. The values are all strings, so a numeric or date-like field could end up in a misleading order, and for a log the order of the reply is meaningful. I override `isSortable` to return false. Calling `setSortable` per column would not last, because the sorter forgets those settings when the table structure changes, and each read sets new columns.

For the matching I use `RowFilter.regexFilter`, with the typed text passed through `Pattern.quote` so that a dot, bracket or star is searched for literally. An operator types fragments of identifiers, not expressions, and an unquoted half-typed bracket would throw while they are typing. The `(?iu)` prefix makes the match ignore case. The text is trimmed first, so a box holding only spaces counts as empty and removes the filter altogether.

The field chooser lists "All fields" first and then the log's columns in the order the table has them. That makes the column index simply the selected index minus one, with minus one meaning every column. With no index given, the regex filter tries every column of the row, which is the behaviour I want for "All fields".

Take a log of three entries opened for "ALL", whose EVENT values are "ADD", "FAIL" and "Failed". Today the table shows all three and the label reads "3 log entries of ALL", with nothing to be done about it. With "fail" typed, the table shows the second and third, in that order, and the label reads "2 of 3 log entries of ALL". Clearing the box brings back the three rows and "3 log entries of ALL", word for word what is there now.

The field choice matters when a fragment occurs in several columns. Suppose one entry has AID "DOC-1-1" and CODE "7", and another has AID "DOC-1-2" and CODE "1". Typing "1" under "All fields" keeps both, since both identifiers contain it. Choosing CODE keeps only the second, and the label goes from "2 of 2" to "1 of 2".

A repeated read can return different columns, so the chooser has to be refilled each time. I build a fresh combo box model, carry over the chosen field if the new columns still contain it, and otherwise fall back to "All fields" with the text untouched. Swapping in a whole model avoids the chain of action events that removing and adding items one at a time would cause. The old filter may be consulted while the new rows go in, but the regex filter skips an index beyond the row's width, and the filter is set again at the end of the same Swing event.

The failure message needs protecting. `operationFailed` changes only the status label and leaves rows from an earlier read in the table, so filtering those rows is still useful after a failed read. If each keystroke rewrote the label with a count, the error would vanish at the first letter. I keep a `counting` flag that a successful read sets and a failure clears, and the filter writes the label only while it is set. Before the first reply the flag is false as well, so typing early does not announce zero entries. The failure wording itself stays as it is.

This is enough state that I give it a small nested class, `LogFilter`, which owns the chooser, the text box, the sorter and the wording of the status label. The status updates in the two completion callbacks then become `showEntries(columns)` and `showFailure(error)`. Both already run through the Swing thread, as do the listeners, so the flag needs no synchronisation.

Callers obtain the window through `docLogs` with the viking and its security object, and that signature does not move. I add the filter line to the panel after the scroll pane and the status label, so code that walks the panel's children still meets those two first. I also avoid a second `JLabel` as a caption: "All fields" and a tooltip explain the line well enough, and the status label remains the only label I place in the window. The file's opening comment and the class comment should both mention the filter.

A test should feed a reply of a few entries and check the table's view row count, the order and the label for no text, for a match in different case, and for a single field. It should type a lone "[" and expect no exception. It should read again with the chosen field present and then absent, checking that the text survives both times. Finally it should fail a read after a good one, type something, and find the rows narrowed while the failure text is still in the label.

@@ -3,8 +3,9 @@
  * SELECTED_AID, or "ALL" when that property holds no DOCInstance. start sends one RTRV-DOC-LOG:
  * parseLine turns each quoted response line into an ordered map of names to values, and on
  * completion the Swing thread fills a read-only table from those maps. Its columns are the union
- * of all names in first-seen order, and a failure is shown in the status label. stop and
- * disconnect do nothing.
+ * of all names in first-seen order, and a failure is shown in the status label. A filter line
+ * above the table narrows the rows shown to those containing a text, in all fields or in one; it
+ * works on the entries already read and sends nothing. stop and disconnect do nothing.
  */
 package com.jalnovel.tnui.app;
 
@@ -25,19 +26,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * DOC Logs, which Photonic Channel Management's DOC tab opens on the DOC chosen (the DOCInstance
  * its manager context leaves as SELECTED_AID): the DOC's log read with RTRV-DOC-LOG, an entry a
  * row with its fields as columns. Opened from the menu, with no DOC handed over, it shows the log
- * of every DOC.
+ * of every DOC. The entries shown can be narrowed to those containing a text.
  */
 final class DocLogApplications {
 
@@ -59,8 +68,11 @@
         };
         final JLabel status = new JLabel(" ");
         final JPanel view = new JPanel(new BorderLayout());
-        view.add(new JScrollPane(new JTable(rows)), BorderLayout.CENTER);
+        final JTable table = new JTable(rows);
+        final LogFilter filter = new LogFilter(table, rows, status, docAid);
+        view.add(new JScrollPane(table), BorderLayout.CENTER);
         view.add(status, BorderLayout.SOUTH);
+        view.add(filter, BorderLayout.NORTH);
         return new Application() {
             public String getTitle() {
                 return "DOC Logs - " + docAid;
@@ -128,14 +140,14 @@
                                 }
                                 rows.addRow(row.toArray());
                             }
-                            status.setText(entries.size() + " log entries of " + docAid);
+                            filter.showEntries(columns);
                         });
                     }
 
                     public void operationFailed(Operation operation, OperationError error, Object obj) {
                         // Only the status label changes, so rows from an earlier successful read
                         // stay in the table.
-                        SwingUtilities.invokeLater(() -> status.setText("The log of " + docAid + " could not be read: " + error));
+                        SwingUtilities.invokeLater(() -> filter.showFailure(error));
                     }
 
                     public void operationCancelled(Operation operation, Object obj) {
@@ -151,4 +163,94 @@
             }
         };
     }
+
+    /**
+     * The filter line above the table: the field to look in and the text to look for. It also
+     * words the status label, whose count depends on the filter.
+     */
+    private static final class LogFilter extends JPanel {
+
+        private final DefaultTableModel rows;
+        private final JLabel status;
+        private final String docAid;
+        private final TableRowSorter<DefaultTableModel> sorter;
+        private final JComboBox<String> field = new JComboBox<String>(fieldNames(new ArrayList<String>()));
+        private final JTextField text = new JTextField(20);
+        // True while the last read succeeded; otherwise the status label is left alone, so that
+        // typing does not wipe out a failure.
+        private boolean counting;
+
+        LogFilter(JTable aTable, DefaultTableModel aRows, JLabel aStatus, String aDocAid) {
+            super(new BorderLayout());
+            rows = aRows;
+            status = aStatus;
+            docAid = aDocAid;
+            // Only filters: the entries stay in the order of the reply.
+            sorter = new TableRowSorter<DefaultTableModel>(aRows) {
+                @Override
+                public boolean isSortable(int aColumn) {
+                    return false;
+                }
+            };
+            aTable.setRowSorter(sorter);
+            text.setToolTipText("Show only the entries containing this text");
+            add(field, BorderLayout.WEST);
+            add(text, BorderLayout.CENTER);
+            field.addActionListener(event -> apply());
+            text.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent aEvent) {
+                    apply();
+                }
+
+                public void removeUpdate(DocumentEvent aEvent) {
+                    apply();
+                }
+
+                public void changedUpdate(DocumentEvent aEvent) {
+                    apply();
+                }
+            });
+        }
+
+        // "All fields" comes first, so a field's index here is its table column plus one.
+        private static DefaultComboBoxModel<String> fieldNames(List<String> aColumns) {
+            DefaultComboBoxModel<String> names = new DefaultComboBoxModel<String>();
+            names.addElement("All fields");
+            for (String column : aColumns) {
+                names.addElement(column);
+            }
+            return names;
+        }
+
+        // Called once the table holds a new reply. The text is kept, and so is the chosen field
+        // unless the reply no longer has it.
+        void showEntries(List<String> aColumns) {
+            int chosen = field.getSelectedIndex() > 0 ? aColumns.indexOf(field.getSelectedItem()) : -1;
+            field.setModel(fieldNames(aColumns));
+            field.setSelectedIndex(chosen + 1);
+            counting = true;
+            apply();
+        }
+
+        void showFailure(OperationError aError) {
+            counting = false;
+            status.setText("The log of " + docAid + " could not be read: " + aError);
+        }
+
+        private void apply() {
+            String wanted = text.getText().trim();
+            if (wanted.isEmpty()) {
+                sorter.setRowFilter(null);
+            } else {
+                int column = field.getSelectedIndex() - 1;
+                // Without an index the filter looks in every column.
+                int[] columns = column < 0 ? new int[0] : new int[] {column};
+                sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(wanted), columns));
+            }
+            if (counting) {
+                String matching = wanted.isEmpty() ? "" : sorter.getViewRowCount() + " of ";
+                status.setText(matching + rows.getRowCount() + " log entries of " + docAid);
+            }
+        }
+    }
 }
